Every static Hello, Greeting and Welcome method in StubLayoutActivity spells out its own copy of the same printed text. To change the wording, someone has to edit every one of these methods, and missing one leaves the class printing two different lines with nothing to flag it. The wording should be held in a single place, so that one change reaches all three groups. Callers must notice nothing: every method keeps its name and parameter, still ignores its arguments, and still prints exactly the line it prints today. Comments that describe the old arrangement should be brought up to date.

The static methods in this class come in three groups, named after Hello, Greeting and Welcome. There are twelve in the first, twelve in the second and ten in the third. Every body is the same single statement, a System.out.println of the literal "Hello". So one decision, what the line says, is written down thirty-four times.

The comment above the Welcome group admits this directly: the text is written out in each method, and changing it means editing each one. That is an accurate description of a weakness, and it is better to remove the weakness than to keep documenting it. The risk is less the typing than the silent miss. If thirty-three bodies get new wording and one does not, everything still compiles and the class simply prints two different lines.

The cause is that nothing ties the methods together. They agree only because the same characters happen to appear in each body. I want the agreement to follow from the structure, so that a method in one of these groups cannot drift away from the others unless somebody deliberately gives it a different body.

I therefore put the text in a private constant, SHARED_LINE, and the print statement in a private static method, printSharedLine, both at the top of the class. Each public method then has one call as its body. The wording lives in the constant, and the way it is written out lives in the helper.

A constant alone would already solve the wording problem, with every method calling println on it. I prefer the helper as well, because the destination and form of the output are repeated just as often as the text. With only the constant, a later decision about how the line is written would again touch every body. The helper costs a few lines and closes both gaps together.

Another option is to let one public method serve as the base, for example having logHello and the rest call printHello. That works, but it gives one public name a hidden second role: whoever later changes printHello for its own callers would change all the others too. A private method with a neutral name makes the sharing explicit and keeps the public methods equal to each other.

I also consider giving each group its own text, since a method named after Welcome that prints "Hello" looks odd. That would change what existing callers get, and nothing in the code says the present output is a mistake. Three constants holding equal values would also bring back a small version of the same duplication. If distinct wording is ever wanted, the helper can take the text as a parameter at that point.

The public surface stays as it is. All the methods remain public, static and void, with the same names and the same String[] parameter. The parameter is unused today and stays unused, so I do not pass it on to the helper. Handing it over would suggest that the arguments matter, and they do not.

For a concrete case, printHello(null) currently runs println with "Hello" and never looks at the null, so the output is one line reading Hello. Under the new body it calls printSharedLine, which runs println with SHARED_LINE, whose value is "Hello". The output is the same single line, and the null is still never touched.

A second case is dumpGreeting given an array holding the two strings "a" and "b". Today the array is ignored and one line, Hello, appears. Afterwards the array is ignored in the same way and the same line appears. Calling displayWelcome straight after it adds a second identical line, both before and after the change.

One detail worth keeping is when System.out is read. Each present body looks the stream up at the moment of the call, so a stream installed through System.setOut is used by the next call. The helper does the same, because it names System.out inside its body and does not hold the stream in a field. Storing the stream would look harmless and would break anyone who redirects output after the class is loaded.

Threading is unaffected as well. The only thing the methods now share is a final String, which never changes, and each call still makes exactly one println. The comment on displayWelcome says the methods share no state, which is no longer quite the right wording, so I have it say that they share nothing but a constant text. Its conclusion about calling from any thread in any order still holds.

Two other comments need care. The one at the top of the file says the static methods read no fields, which stops being true once the text is a static constant, so it should say they read only a constant. The Welcome comment about editing each method becomes false altogether. I replace it with the fact that remains useful to a reader, namely that this group has no wording of its own and its output looks like that of the others.

A test should pin the output, not the structure. It can replace System.out with a stream over a byte buffer, call every one of the public methods in turn, and check that each adds exactly Hello and one line separator. Passing null to some, an empty array to others and a filled array to the rest covers the ignored parameter. Swapping in a second buffer between two calls also confirms that the stream is looked up afresh each time. Such a test should pass equally on the present bodies and on the new ones, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout resource on creation and also carries static methods
  * that print the same greeting line to standard output. The static methods are independent of the
- * activity: they read no fields, need no instance and do not affect the lifecycle. onCreate
+ * activity: they read only a constant, need no instance and do not affect the lifecycle. onCreate
  * forwards the saved state to the superclass first and then sets the content view, and that order
  * is required by the framework.
  */
@@ -18,122 +18,136 @@
  */
 public class StubLayoutActivity extends Activity {
 	/**
+	 * The one line that every static printer in this class writes. Changing the wording here
+	 * changes it for the Hello, Greeting and Welcome methods together.
+	 */
+	private static final String SHARED_LINE = "Hello";
+
+	/**
+	 * Writes the shared line to standard output with a single println call. System.out is looked
+	 * up on every call, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printSharedLine() {
+		System.out.println(SHARED_LINE);
+	}
+
+	/**
 	 * Ignores args entirely, so null, an empty array or any contents give one line of output;
 	 * nothing is returned and no activity state changes.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	/**
 	 * The Greeting methods print the same text as the Hello methods, so two different calls cannot
 	 * be told apart by their output.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	/**
-	 * The Welcome group follows the same body; the printed text is written out in each method, so
-	 * changing it means editing each one.
+	 * The Welcome group prints the shared line too; it has no wording of its own, so its output
+	 * looks the same as that of the other two groups.
 	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	/**
-	 * Last static printer; because the methods share no state, they can run from any thread in any
-	 * order, with each call adding one line to System.out.
+	 * Last static printer; because the methods share nothing but a constant text, they can run from
+	 * any thread in any order, with each call adding one line to System.out.
 	 */
 	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
+		printSharedLine();
 	} 
 	 
 	/**
